The subseries screen can have more than one registered view, but a view that registers after a load has already reported starts blank. It gets no loaded subseries and no loading state, and its My List buttons are never set. Only the next broadcast reaches it. A late view should instead be brought straight to what the other views already show. Data kept for one subseries must never be shown for another. A load cancelled on teardown must not leave a later view stuck in loading.

The presenter talks to its views only through ViewDispatcher, which forwards each View call to every view in observingViews. The dispatcher is built for several views: it ignores duplicate registrations, skips null entries and tolerates registration during a broadcast. Yet registering does nothing but add the view to the list. Every showLoading, hideLoading, onActionSuccess and button call before that moment is lost to the newcomer. A view joining after a FETCH_SUBSERIES result has arrived never sees the subseries, because nothing triggers another broadcast unless someone asks for a new load.

The dispatcher already sees every broadcast, so it is the natural place to remember the screen state. I considered putting the bookkeeping in the presenter, next to each call into mViewDispatcher. That would mean touching both load cases, onSuccess, onError and the four My List callbacks. It would also miss the addRemoveMyListButtonVisibility calls that showLoading and hideLoading make internally. Recording inside the dispatcher's own overrides covers every path at once, and the presenter's registerView keeps its one-line body.

The remembered state has four parts. mLoading is the last of showLoading (true) or hideLoading (false). mLoadedSubSeries is the data of the last LOAD_SUBSERIES success. mAddRemoveButtonVisible is the last value given to addRemoveMyListButtonVisibility. mMyListButtonState is the last value given to manageAddRemoveMyListBtnVisibility. Each is nullable, and null means the call has not happened yet, so nothing is replayed for it. For the My List state I replay the last value exactly as it was broadcast. Success of an add and failure of a remove both pass true, so reinterpreting the value here would only add a second meaning.

onActionSuccess records data only when the action is LOAD_SUBSERIES and the model is not null. That is the only action the presenter sends there, and it covers both cache and network results, since onSuccess reports both under LOAD_SUBSERIES. Recording other actions would be guessing at what a future caller means.

Registration switches from contains plus add to CopyOnWriteArrayList.addIfAbsent. Its boolean tells me whether the view is new, and I replay only then, so a repeated registerView with the same view gets nothing twice. That matches "each view receives each call once", which the existing comment promises. addIfAbsent also closes the small gap between the check and the add. The method stays void, so the presenter's call and any other caller compile unchanged.

Replay order needs care. In onSuccess, hideLoading comes immediately before onActionSuccess. So if mLoading is true while data exists, the last showLoading came after the last data arrived, and replaying the data first and the loading state second preserves that order. When mLoading is false, data-then-hide swaps two calls that were adjacent anyway, which a fresh view should not mind. The two button calls come last so a view's own loading handling does not overwrite them. Null views are skipped, as in every broadcast.

A CompositeSubscription clear in unregisterView creates a trap. If the last view leaves while a load is pending, clear() cancels it, and no hideLoading will ever follow. The remembered mLoading would stay true, and the next view would be shown a spinner that never ends. So after mSubscriptions.clear() the presenter calls a new dispatcher method. It drops mLoading only when it is true, and drops mAddRemoveButtonVisible with it, because showLoading set that to false. The loaded data and the My List state describe finished requests and stay. A cancelled My List request never changed the confirmed state, so keeping the previous value is right.

Remembering data raises a second problem: which subseries it belongs to. The dispatcher knows no ids. The presenter does, since each load action carries an Integer. I add a field for the last requested id. When a load asks for a different id, the dispatcher forgets its loaded subseries and My List state, because both describe the previous subseries. Without this, a view registering after a switch from 42 to 7 would first be shown subseries 42.

The cast has to stay exactly where it is in time. Today showLoading runs first and only then is the payload cast, so a bad payload throws ClassCastException after loading is shown. A small helper takes the DataWrapperModel, casts it, remembers the id and returns it. It is called inside the fetch call, after showLoading, so both the exception and the order stay as they are. The existing comment about load actions showing loading first stays true.

Forgetting happens after showLoading, so the loading flag recorded for the new request survives. Only data and My List state go. A null id after a real one triggers forgetting, and it is stored as the new last id. A later load with a real id then finds nothing to compare against. Such a load probably fails in the interactor anyway. One race is accepted: if the old subseries' result arrives after the switch, it is recorded. The presenter gets every result as FETCH_SUBSERIES with no id, so it cannot tell that result apart without a change to the interactor.

Here is the first example. View A registers and LOAD_SUBSERIES with id 42 succeeds with data D; later view B registers. Today B receives nothing. With the new lines B receives onActionSuccess(LOAD_SUBSERIES, D), then hideLoading(), then addRemoveMyListButtonVisibility(true). If an add to My List had succeeded in between, it also receives manageAddRemoveMyListBtnVisibility(true). If B registers a second time, nothing more is sent.

Here is the second example. After D for 42 is on screen, LOAD_SUBSERIES arrives with id 7, and view C registers before the result. Today C gets nothing. With the new lines the dispatcher has forgotten D and the My List state, so C receives only showLoading() and addRemoveMyListButtonVisibility(false). It then receives the result for 7 through the normal broadcast.

Threading stays as it is. The fields are plain, not volatile, because registration and result delivery are probably both on the main thread, as the Activity-bound views require. The comments need updating: the class header, the dispatcher's Javadoc, the mViewDispatcher field comment and the registerView comment now mention the replay.

A test should pin down several things. Replay happens once per newly registered view and never for a duplicate. A view registered mid-load gets showLoading with the button hidden. After a clear during a pending load, the next view gets no showLoading. A load for another id stops the old data from being replayed. A test with a view that unregisters and registers again would also confirm that it is treated as new and receives the replay.

@@ -4,7 +4,9 @@
  * the interactor's NetworkCallback, so load results return to onSuccess and onError, which pass
  * them to every registered view through ViewDispatcher. One CompositeSubscription shared with the
  * interactor holds all pending requests and is cleared when the last view of a finishing or
- * reconfiguring activity unregisters.
+ * reconfiguring activity unregisters. ViewDispatcher also remembers what it last told the views
+ * (loading, the loaded subseries, the My List button states) and brings a view that registers
+ * later up to that point, so a second view does not start blank.
  */
 package com.quarono.quarono.screens.subseries.implementations;
 
@@ -41,11 +43,17 @@
     LanguageHelper mLanguageHelper;
     /**
      * Forwards each View call to all registered views, letting the presenter address them as a
-     * single View.
+     * single View. It also keeps the last screen state and replays it to each newly registered
+     * view.
      */
     private ViewDispatcher mViewDispatcher;
 
     private CompositeSubscription mSubscriptions;
+    /**
+     * Id of the last subseries a load was asked for; a load for another id makes the dispatcher
+     * forget the data and My List state it remembered for the previous one.
+     */
+    private Integer mRequestedSubSeriesId;
     /**
      * Field-injected, so it is set only after the constructor returns; only the My List calls use
      * it.
@@ -70,6 +78,8 @@
 
     @Override
     public void registerView(SubseriesScreenContract.View view) {
+        // A view that joins after requests have already reported is brought up to the current
+        // state by the dispatcher; registering the same view again replays nothing.
         mViewDispatcher.registerView(view);
     }
 
@@ -85,6 +95,9 @@
             // clear() unsubscribes pending requests but leaves the holder usable, unlike
             // unsubscribe(), so a view registered later can still start new requests.
             mSubscriptions.clear();
+            // A cancelled load will never report, so the remembered loading state must not be
+            // replayed to the next view as if the load were still running.
+            mViewDispatcher.onPendingRequestsCleared();
         }
     }
 
@@ -96,11 +109,11 @@
         switch(action){
             case LOAD_SUBSERIES:
                 mViewDispatcher.showLoading();
-                mInteractor.fetchSubSeriesData((Integer) dataModel.getResponseobject());
+                mInteractor.fetchSubSeriesData(rememberRequestedSubSeries(dataModel));
                 break;
             case LOAD_SUBSERIES_FROM_CACHE:
                 mViewDispatcher.showLoading();
-                mInteractor.fetchSubSeriesDataFromCache((Integer) dataModel.getResponseobject());
+                mInteractor.fetchSubSeriesDataFromCache(rememberRequestedSubSeries(dataModel));
                 break;
             case ADD_SUBSERIES_TO_MYLIST:
                 // The (int) cast unboxes, so a null payload throws NullPointerException.
@@ -110,6 +123,20 @@
                 removeSubSeriesFromMyList((int)dataModel.getResponseobject());
                 break;
         };
+    }
+
+    /**
+     * Casts the load payload to its id and, when it differs from the last requested id, makes the
+     * dispatcher forget what it remembered for the previous subseries. Called after showLoading,
+     * so a payload that is not an Integer still throws only once loading is shown.
+     */
+    private Integer rememberRequestedSubSeries(DataWrapperModel dataModel) {
+        Integer subSeriesId = (Integer) dataModel.getResponseobject();
+        if (mRequestedSubSeriesId != null && !mRequestedSubSeriesId.equals(subSeriesId)) {
+            mViewDispatcher.forgetLoadedSubSeries();
+        }
+        mRequestedSubSeriesId = subSeriesId;
+        return subSeriesId;
     }
 
     private void addSubSeriesToMyList(int subSerieId) {
@@ -184,18 +211,31 @@
     /**
      * Static, so it holds no reference to the presenter. CopyOnWriteArrayList lets views register
      * or unregister while a broadcast loop is iterating, without ConcurrentModificationException.
+     * Each broadcast also updates a remembered screen state, which registerView replays to a view
+     * the first time it registers. A null field means the call has not been made yet and is not
+     * replayed.
      */
     public static class ViewDispatcher implements SubseriesScreenContract.View{
         CopyOnWriteArrayList<SubseriesScreenContract.View> observingViews;
 
+        /** Last value broadcast through showLoading (true) or hideLoading (false). */
+        private Boolean mLoading;
+        /** Data of the last LOAD_SUBSERIES success, from either the network or the cache. */
+        private DataWrapperModel mLoadedSubSeries;
+        /** Last value passed to addRemoveMyListButtonVisibility. */
+        private Boolean mAddRemoveButtonVisible;
+        /** Last value passed to manageAddRemoveMyListBtnVisibility by a My List result. */
+        private Boolean mMyListButtonState;
+
         public ViewDispatcher(){
             observingViews = new CopyOnWriteArrayList<>();
         }
 
         public void registerView(SubseriesScreenContract.View view){
-            // Duplicates are ignored, so each view receives each call once.
-            if(!observingViews.contains(view)){
-                observingViews.add(view);
+            // Duplicates are ignored, so each view receives each call once; only a newly added
+            // view is brought up to the remembered state.
+            if(observingViews.addIfAbsent(view)){
+                replayStateTo(view);
             }
         }
         public void unregisterView(SubseriesScreenContract.View view){
@@ -204,6 +244,7 @@
 
         @Override
         public void showLoading() {
+            mLoading = true;
             for(SubseriesScreenContract.View view : observingViews){
                 // Null entries are skipped in every broadcast.
                 if(view == null){
@@ -218,6 +259,7 @@
 
         @Override
         public void hideLoading() {
+            mLoading = false;
             for(SubseriesScreenContract.View view : observingViews){
                 if(view == null){
                     continue;
@@ -229,6 +271,9 @@
 
         @Override
         public void onActionSuccess(SubseriesScreenAction action, DataWrapperModel dataModel) {
+            if(action == SubseriesScreenAction.LOAD_SUBSERIES && dataModel != null){
+                mLoadedSubSeries = dataModel;
+            }
             for(SubseriesScreenContract.View view : observingViews){
                 if(view == null){
                     continue;
@@ -249,6 +294,7 @@
 
         @Override
         public void manageAddRemoveMyListBtnVisibility(boolean b) {
+            mMyListButtonState = b;
             for(SubseriesScreenContract.View view : observingViews){
                 if(view == null){
                     continue;
@@ -259,6 +305,7 @@
 
         @Override
         public void addRemoveMyListButtonVisibility(boolean b) {
+            mAddRemoveButtonVisible = b;
             for(SubseriesScreenContract.View view : observingViews){
                 if(view == null){
                     continue;
@@ -279,5 +326,55 @@
             }
             return null;
         }
+
+        /**
+         * Forgets a loading state that pending requests can no longer end. Called after the
+         * presenter clears its subscriptions; the loaded subseries and the My List button state
+         * describe finished requests and are kept.
+         */
+        public void onPendingRequestsCleared(){
+            if(Boolean.TRUE.equals(mLoading)){
+                mLoading = null;
+                // showLoading hid the My List buttons; without the matching hideLoading that value
+                // is stale as well.
+                mAddRemoveButtonVisible = null;
+            }
+        }
+
+        /**
+         * Forgets the loaded subseries and its My List state, so a view registering later is not
+         * shown data that belongs to a different subseries. The loading state is left as it is.
+         */
+        public void forgetLoadedSubSeries(){
+            mLoadedSubSeries = null;
+            mMyListButtonState = null;
+        }
+
+        /**
+         * Brings one newly registered view up to the remembered state. The loaded subseries goes
+         * first because any load still running was started after it arrived; the button calls come
+         * last so they are not undone by the view's own loading handling.
+         */
+        private void replayStateTo(SubseriesScreenContract.View view){
+            if(view == null){
+                return;
+            }
+            if(mLoadedSubSeries != null){
+                view.onActionSuccess(SubseriesScreenAction.LOAD_SUBSERIES, mLoadedSubSeries);
+            }
+            if(mLoading != null){
+                if(mLoading){
+                    view.showLoading();
+                } else {
+                    view.hideLoading();
+                }
+            }
+            if(mAddRemoveButtonVisible != null){
+                view.addRemoveMyListButtonVisibility(mAddRemoveButtonVisible);
+            }
+            if(mMyListButtonState != null){
+                view.manageAddRemoveMyListBtnVisibility(mMyListButtonState);
+            }
+        }
     }
 }
